When a calculator's Tips button starts nothing, the test stops with a NullPointerException instead of a readable failure. When a unit label fails to switch, the failure shows only the two unit strings. It does not say which screen, label or box state was involved, and every screen runs through the same loop. Failures should name the screen, the view and the case that broke.

Today assertTips presses the button, takes the next started intent from the shadow and calls started.getComponent() straight away. Its own comment admits that started is null when the press starts nothing, and that "the next line fails the test". In practice that failure is a NullPointerException thrown from inside the helper. It does not say which button was pressed or that nothing was started. The two assertEquals calls that follow carry no message either, so a wrong target or a wrong "Activity" extra shows only the bare expected and actual values.

assertUnits has a worse gap. unitBoxesSwitchTheUnitLabels calls it for five screens. Inside, a loop ticks and then unticks the box and checks the box text and every weight and length label with plain assertEquals. If one label fails to follow the box, JUnit reports only the two unit strings. That pair looks the same for bmi_kg, iw_kg1 or mr_kg. Finding the culprit means re-running under a debugger.

I want one small helper that names a view the way a reader would look for it: the simple class name of the current screen, a slash, and the view's resource entry name from screen.getResources().getResourceEntryName(id). Pressing bfp_btn_tips on bfr would then read "bfr/bfp_btn_tips". I could pass hand-written labels into assertUnits and assertTips from each test instead. That would touch every call site and could drift from the ids, whereas the ids are already at hand inside the helpers. The helper reads the screen field, so it fits the file's rule that open comes first. Every id it sees comes from R.id, so getResourceEntryName will resolve.

In assertTips I check the intent with assertNotNull before dereferencing it and give each assertion a message built from the button's name. That needs the static import of assertNotNull. The comment about the null intent must be corrected, since the failure now comes from that check rather than from the next line. In assertUnits each assertion gets a message naming the label, the box and whether the box was ticked or unticked at that point. The expected values, the order of the checks and the set of ids checked all stay as they are, so no check is loosened and passing runs behave exactly as before.

Take an example. If ideal_weight's iw_kg2 stayed in kilograms after ticking, today's report is only an "expected:<…> but was:<…>" pair of unit strings. With the change it begins "ideal_weight/iw_kg2 with ideal_weight/iw_cb ticked". If bfr's Tips button started nothing, today the helper throws a NullPointerException. Afterwards it fails with "bfr/bfp_btn_tips started no screen".

@@ -9,6 +9,7 @@
 package com.dalranix.yujy.HealthStatusCalc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,16 +68,24 @@
 		return screen.getString(id);
 	}
 
+	/** Names a view of the current screen for failure messages, for example "bfr/bfp_btn_tips". */
+	private String describe(int id) {
+		return screen.getClass().getSimpleName() + "/" + screen.getResources().getResourceEntryName(id);
+	}
+
 	/** Presses the screen's Tips button and checks which screen it starts, and with what extra. */
 	private void assertTips(int buttonId, Class<?> target, String extra) {
 		press(buttonId);
-		// Takes the intent that the click recorded; if the press started nothing it is null and
-		// the next line fails the test.
+		String button = describe(buttonId);
+		// Takes the intent that the click recorded; it is null if the press started nothing, which
+		// fails here with the button's name rather than as a NullPointerException further down.
 		Intent started = shadowOf(screen).getNextStartedActivity();
-		assertEquals(target.getName(), started.getComponent().getClassName());
+		assertNotNull(button + " started no screen", started);
+		assertEquals(button + " started the wrong screen", target.getName(),
+				started.getComponent().getClassName());
 		// getStringExtra gives null when the intent carries no "Activity" extra, which is what the
 		// callers pass for the BMI and ideal-weight tips.
-		assertEquals(extra, started.getStringExtra("Activity"));
+		assertEquals(button + " passed the wrong \"Activity\" extra", extra, started.getStringExtra("Activity"));
 	}
 
 	@Test
@@ -302,12 +311,15 @@
 		// metric.
 		for (boolean imperial : new boolean[] { true, false }) {
 			tick(box, imperial);
+			// Every failure names the label, the box and whether the box was just ticked or unticked.
+			String state = " with " + describe(box) + (imperial ? " ticked" : " unticked");
 			// The box's own text names the unit system it has switched to.
-			assertEquals(string(imperial ? R.string.imperial : R.string.metric), text(box));
+			assertEquals(describe(box) + " text" + state, string(imperial ? R.string.imperial : R.string.metric),
+					text(box));
 			for (int id : weights)
-				assertEquals(string(imperial ? R.string.lbs : R.string.kg), text(id));
+				assertEquals(describe(id) + state, string(imperial ? R.string.lbs : R.string.kg), text(id));
 			for (int id : lengths)
-				assertEquals(string(imperial ? R.string.inches : R.string.cm), text(id));
+				assertEquals(describe(id) + state, string(imperial ? R.string.inches : R.string.cm), text(id));
 		}
 	}
 }
